When saving a bitmap to a path fails partway, the caller gets false but a truncated image is left on disk, and any good picture already at that path is gone. A save that fails to encode should leave the existing file as it was, and one that breaks off while writing should leave no broken file behind. Successful saves must stay the same.

At present `save` opens a `FileOutputStream` on the target and has `bitmap.compress` write straight into it. Opening that stream already empties whatever is at the path, before a single byte has been encoded. If `compress` then returns false, the method flushes, returns false and leaves the file as it stands. If an `IOException` comes, it prints the trace and returns false, again without touching the remains. So false means "not saved" to the caller, while the disk may hold an empty or half-written picture.

Take a path that holds a good 300 KB picture, and an encode that gives up after 40 KB. Today the file ends up as a 40 KB stump, the 300 KB picture is lost, and the result is false. If I encode into a `ByteArrayOutputStream` first and return false before opening the target, the 300 KB picture survives, and the result is still false. Where no file existed before, none appears. The same ordering helps if `compress` throws, because the path has not been opened by then.

The second case is a good 3 MB encoding whose write fails after 1 MB, say on a full disk. Today that 1 MB piece stays behind. With the new order the `IOException` reaches the catch block, where try-with-resources has already closed the stream, so the piece can be deleted. An older picture at that path is still lost here, since opening the stream emptied it, but no broken one takes its place. The deletion must depend on the stream having been opened: if the path names a folder, opening fails, and an unconditional `file.delete()` could remove that folder when it is empty. A flag set as the first statement inside the try separates the two cases.

Writing to a neighbouring temporary file and renaming it would also protect the older picture from a full disk. I decide against it because `saveImgToAlbum` uses the method for the public Pictures folder, where an extra file with another name is unwelcome and the rename is one more step that can fail. Deleting on failure alone would be simpler than buffering, but it would throw away the good picture whenever the encode fails. The price of my choice is holding one encoded image in memory; `imageZoomByMaxSize` already measures an in-memory JPEG, so that cost is familiar here.

Callers such as the ID card camera screen only branch on the boolean, and its meaning stays the same. The format and the quality of 100 stay too, so a successful save should produce the same bytes. The header comment needs to describe the new order. Tests should pin down that a false from `compress` leaves an existing file byte for byte intact, that a failing write leaves no file, that a folder given as the path is not deleted, and that a normal save returns true with a decodable image.

@@ -1,9 +1,10 @@
 /*
  * Converts, resizes, saves and downloads bitmaps. imageZoomByMaxSize measures the in-memory JPEG
  * size (jpegSize) and shrinks through zoomBitmap until it fits, with imageZoom1000 and
- * imageZoom600 fixing the limit. save compresses to a path at full quality, and saveImgToAlbum
- * uses it for the public Pictures folder before asking for a media scan. getBitmap is a blocking
- * HTTP download.
+ * imageZoom600 fixing the limit. save compresses at full quality in memory and only then opens the
+ * path, so a failed encode leaves the file there as it was, and a write that breaks off is cleaned
+ * up. saveImgToAlbum uses it for the public Pictures folder before asking for a media scan.
+ * getBitmap is a blocking HTTP download.
  */
 package com.dalrivia.wybaseutils.file;
 
@@ -72,14 +73,25 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        // Opening the stream empties an existing file, so the image is encoded in memory first: if
+        // compress fails, the file at this path has not been touched.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        if (!bitmap.compress(format, 100, encoded)) {
+            return false;
+        }
+        boolean opened = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The result is compress's own success flag; the stream is flushed even when it is
-            // false and closed by try-with-resources.
-            boolean ok = bitmap.compress(format, 100, out);
+            opened = true;
+            encoded.writeTo(out);
             out.flush();
-            return ok;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            // The stream is already closed here. Only a file that was really opened is removed; if
+            // opening failed, the path may name a folder or a file that is still whole.
+            if (opened) {
+                file.delete();
+            }
             return false;
         }
     }
